The function that turns a workout's splits into detail rows is hard to follow. It keeps eight running totals for warm-up and cool-down, and fills them as a side effect of the pass that builds the other rows. Separate flags then repeat the matching of splits to exercises to decide whether each summed row appears, so the two passes must be kept in step by hand. Please express the warm-up and cool-down rows directly in terms of the splits that belong to them, with the matching rule stated once. The returned rows, their order and their values must stay exactly as they are.

The present code matches splits to exercises twice. The first pass builds `periodedExercises`, and `isExistWarmUpExercises` and `isExistCoolDownExercises` are derived from it with `any`. The second pass, inside the `mapIndexedNotNull` that produces `exerciseDetails`, looks up the period and the exercise again and then branches on `exercise.blockType`. A comment has to explain that the flags use the same lookups as the main pass, which tells me the agreement between them is a convention and not something the structure guarantees.

The second awkward point is what the `WARM_UP` and `COOL_DOWN` branches do. They return `null`, so as far as the mapping is concerned they produce nothing, yet their real work is adding to `warmUpDistanceMeters`, `coolDownSteps` and six other `var`s declared above. Someone who reads `mapIndexedNotNull` expects a transformation, and here half of its purpose is mutation of captured variables. The totals are then used much further down, in `buildList`, so following one value means reading its declaration, its update and its use in three places.

What the function really needs is the list of warm-up splits and the list of cool-down splits. Once those two lists exist, everything about a summed row follows from them. The row appears when its list is not empty, and each total is a sum over that list. I therefore build `warmUpSplits` and `coolDownSplits` with `filterIndexed`, replace the flags with `isNotEmpty()`, and compute the totals with `sumOf` at the point where the row is constructed.

The filtering needs the exercise for a given index, and so does the pass that builds the remaining rows. I put that rule in a local function, `exerciseAt`, which takes an index and returns the exercise or `null`. It closes over `periods` and `exercises`, so it needs no extra parameters, and it has no meaning outside this function. The main pass calls the same function, and a split therefore cannot be matched one way for the summed rows and another way for the others.

I considered grouping the splits by `blockType` with `groupBy`. That gives a map whose lookups return nullable lists, and splits without an exercise still need separate handling. Two named lists say more clearly what the code is after. A small mutable totals class would shorten the declarations, but it would keep the mutation inside the mapping, which is the part I want to be rid of.

Another option is a helper that builds either summed row from a list of splits, since the two constructor calls are nearly alike. They differ in position, id, special name and source list, so the helper would take several positional arguments, and the reader would have to jump to it to see what each one means. I leave the two constructor calls where they are, with the sums written in the argument positions that held the variables. This keeps the work focused on the accumulators and the duplicated lookup.

Take four splits where the first two match warm-up exercises, the third matches an exercise of another block type, and the fourth has no period. Let the warm-up splits have distances 100.0 and 50.0, times 60 and 30, and steps 10.4 and 20.3. Today the flag for warm-up is true, and the branch leaves 150.0 in `warmUpDistanceMeters`, 90000 in `warmUpTimeMillis` and 30.7 in `warmUpSteps`, which rounds to 31. With the new lines, `warmUpSplits` holds the first two splits, `isNotEmpty()` is true, and the three sums are again 150.0, 90000 and 30.7, with 31 after `roundToInt()`. In both forms the fourth split is skipped, and no cool-down row is added because nothing matched that block.

A less tidy input is a period whose `exerciseIndex` is 5 when `exercises` has only two entries. At present `getOrNull` yields `null`, so the split is absent from `periodedExercises` and the main pass returns early. In the new form `exerciseAt` returns `null` for that index. The comparison of `null` with `BlockType.WARM_UP` or `BlockType.COOL_DOWN` is false, so neither list takes the split, and the main pass still returns `null` for it.

Zero totals need care. A warm-up split with zero distance, time, calories and steps produces a row today, because the flag asks whether a matching exercise exists and not whether a total is positive. Testing the list for emptiness keeps that behaviour, whereas testing a sum would lose it. I keep a comment on this rule beside the lookup, because it is a decision that a later simplification could easily overturn.

The arithmetic also has to stay the same, because the sums are floating point. For `Double` values, `sumOf` starts at zero and adds the elements in list order, and `filterIndexed` preserves that order, so the additions happen in the same sequence as before. Steps must still be rounded once, after summing. Rounding each split first would give 10 plus 20, which is 30 and not 31. The time is still multiplied by 1000 per split. `sumOf` needs a definite numeric type from each lambda, and `steps` is probably a `Double`, as the existing comment about summing suggests. The comments on scaling and rounding move next to the warm-up expressions they describe.

The cost is negligible. The list is walked once for each filter and once for the remaining rows, and a summed row walks its own short list a few times. The splits of a single workout are probably few, so I prefer the plainer expressions to a single combined pass. No import is needed, because `filterIndexed` and `sumOf` are in the Kotlin standard library and available by default, and `roundToInt` is already in use.

A test should pin down the mixed case above, including that the warm-up row comes first with id -1 and that a cool-down row, when present, comes last with id -2. It should also cover a zero-valued warm-up split that still yields its row, a split without a period, a period with an out-of-range `exerciseIndex`, and the 10.4 and 20.3 steps that must give 31. All of these should pass before and after the change, since no caller should notice any difference.

@@ -28,50 +28,23 @@
     exercises: List<WorkoutExercise>,
     specialNames: Map<Long, String>,
 ): List<WorkoutExerciseActivityDetail> {
-    // These flags use the same lookups as the main pass, so a summed row appears exactly when at
-    // least one split fed it, even if its totals are zero.
-    val periodedExercises = mapIndexedNotNull { index, _ ->
-        periods.getOrNull(index)?.exerciseIndex?.let { exercises.getOrNull(it) }
+    // The summed rows and the per-exercise rows share this lookup. A summed row appears exactly
+    // when at least one split fed it, even if its totals are zero.
+    fun exerciseAt(index: Int): WorkoutExercise? =
+        periods.getOrNull(index)?.let { period -> exercises.getOrNull(period.exerciseIndex) }
+
+    val warmUpSplits = filterIndexed { index, _ ->
+        exerciseAt(index)?.blockType == BlockType.WARM_UP
     }
-    val isExistWarmUpExercises = periodedExercises.any {
-        it.blockType == BlockType.WARM_UP
+    val coolDownSplits = filterIndexed { index, _ ->
+        exerciseAt(index)?.blockType == BlockType.COOL_DOWN
     }
-    val isExistCoolDownExercises = periodedExercises.any {
-        it.blockType == BlockType.COOL_DOWN
-    }
-    // Steps are summed as Double and rounded once at the end, so 10.4 plus 20.3 gives 30.7, which
-    // rounds to 31.
-    var warmUpDistanceMeters = 0.0
-    var warmUpTimeMillis = 0L
-    var warmUpCaloriesBurnt = 0.0
-    var warmUpSteps = 0.0
-    var coolDownDistanceMeters = 0.0
-    var coolDownTimeMillis = 0L
-    var coolDownCaloriesBurnt = 0.0
-    var coolDownSteps = 0.0
     // Warm-up and cool-down splits are summed into single entries, the rest map one to one
     val exerciseDetails = mapIndexedNotNull { index, item ->
-        val exercisePeriod = periods.getOrNull(index) ?: return@mapIndexedNotNull null
-        val exercise = exercises.getOrNull(exercisePeriod.exerciseIndex) ?: return@mapIndexedNotNull null
+        val exercise = exerciseAt(index) ?: return@mapIndexedNotNull null
 
         when (exercise.blockType) {
-            BlockType.WARM_UP -> {
-                warmUpDistanceMeters += item.distance
-                // Split time is scaled by 1000 into the millisecond total, so splits of 60 and 30
-                // give 90000.
-                warmUpTimeMillis += item.time * 1000
-                warmUpCaloriesBurnt += item.calories
-                warmUpSteps += item.steps
-                null
-            }
-
-            BlockType.COOL_DOWN -> {
-                coolDownDistanceMeters += item.distance
-                coolDownTimeMillis += item.time * 1000
-                coolDownCaloriesBurnt += item.calories
-                coolDownSteps += item.steps
-                null
-            }
+            BlockType.WARM_UP, BlockType.COOL_DOWN -> null
 
             else -> WorkoutExerciseActivityDetail(
                 index,
@@ -88,29 +61,33 @@
     // The positions Int.MIN_VALUE and Int.MAX_VALUE sort before and after every real index. A
     // missing special name becomes an empty string.
     return buildList {
-        if (isExistWarmUpExercises) {
+        if (warmUpSplits.isNotEmpty()) {
             val item = WorkoutExerciseActivityDetail(
                 Int.MIN_VALUE,
                 -1L,
                 specialNames[-1L] ?: "",
-                warmUpDistanceMeters,
-                Millis(warmUpTimeMillis),
-                warmUpCaloriesBurnt,
-                warmUpSteps.roundToInt(),
+                warmUpSplits.sumOf { it.distance },
+                // Split time is scaled by 1000 into the millisecond total, so splits of 60 and 30
+                // give 90000.
+                Millis(warmUpSplits.sumOf { it.time * 1000 }),
+                warmUpSplits.sumOf { it.calories },
+                // Steps are summed as Double and rounded once at the end, so 10.4 plus 20.3 gives
+                // 30.7, which rounds to 31.
+                warmUpSplits.sumOf { it.steps }.roundToInt(),
                 ExerciseType.FITNESS,
             )
             add(item)
         }
         addAll(exerciseDetails)
-        if (isExistCoolDownExercises) {
+        if (coolDownSplits.isNotEmpty()) {
             val item = WorkoutExerciseActivityDetail(
                 Int.MAX_VALUE,
                 -2L,
                 specialNames[-2L] ?: "",
-                coolDownDistanceMeters,
-                Millis(coolDownTimeMillis),
-                coolDownCaloriesBurnt,
-                coolDownSteps.roundToInt(),
+                coolDownSplits.sumOf { it.distance },
+                Millis(coolDownSplits.sumOf { it.time * 1000 }),
+                coolDownSplits.sumOf { it.calories },
+                coolDownSplits.sumOf { it.steps }.roundToInt(),
                 ExerciseType.FITNESS,
             )
             add(item)
